The applyConfig table leaves holes in two runs that should replace every id. 16450 sits inside the 16388–16463 run, and 33637–33640 sit inside the 33615–33648 run. Those ids keep their loaded models while every neighbour is swapped, so they render inconsistently. They should get the same array as the rest of their run.

In applyConfig, the group headed by case 16388 lists every label up to 16463 except 16450. The comment above it even traces this: 16449 and 16451 get the 50049 array, while 16450 falls to default and keeps its loaded modelIds. The group that ends with case 33648 has the same shape. Its labels run 33615–33636 and then 33641–33648, and the comment says the four ids 33637–33640 keep their loaded modelIds. The other long runs in the file that share this array, 2733–2780 and 33150–33175, are unbroken. A single id or a short stretch missing from the middle of a contiguous block looks like an omission when the labels were typed, not a deliberate exception. An object in the middle of a replaced set showing its original model is the visible result.

The fix is to add the missing labels to the groups they belong to. I could give them their own cases, but they get exactly the same array as their neighbours, so folding them into the existing groups is simpler and keeps each run readable as one block. Both comments describe the gaps as they stand, so they have to change to say the runs are now complete.

Before adding the labels, I checked the duplicate-label concern that the header comment raises. None of 16450 or 33637–33640 appears anywhere else in applyConfig, so the switch still compiles. They are not in applyExtraConfig's switch either. Since applyExtraConfig calls applyConfig first, these ids pick up the new array through both entry points, and nothing overrides it afterwards.

Today, id 16450 reaches default and its modelIds stay whatever was loaded. After the fix it gets a new array holding just 50049, like 16449. Id 33638 likewise goes from untouched to the 50049 array, making 33615–33648 one run of 34 ids. A test should pin 16450, 33637 and 33640 to the 50049 array. It should also check that the ids just outside the runs, 16387, 16464, 33614 and 33649, are still left unchanged.

@@ -447,9 +447,8 @@
 		case 16322:
 			object.modelIds = new int[] { 50037 };
 			break;
-		// This run goes from 16388 to 16463 but leaves out 16450. Tracing it: 16449 and 16451 both
-		// get the 50049 array, while 16450 reaches default and keeps its loaded modelIds. The same
-		// group also takes 16553–16555 and 17030.
+		// This run covers every id from 16388 to 16463 with no gap, so 16449, 16450 and 16451 all
+		// get the 50049 array. The same group also takes 16553–16555 and 17030.
 		case 16388:
 		case 16389:
 		case 16390:
@@ -512,6 +511,7 @@
 		case 16447:
 		case 16448:
 		case 16449:
+		case 16450:
 		case 16451:
 		case 16452:
 		case 16453:
@@ -1322,6 +1322,10 @@
 		case 33634:
 		case 33635:
 		case 33636:
+		case 33637:
+		case 33638:
+		case 33639:
+		case 33640:
 		case 33641:
 		case 33642:
 		case 33643:
@@ -1330,8 +1334,8 @@
 		case 33646:
 		case 33647:
 		case 33648:
-			// Two runs share this array: 33615–33636 (22 ids) and 33641–33648 (8 ids). The four
-			// ids 33637–33640 have no label and keep their loaded modelIds.
+			// 33615 to 33648 is an unbroken run of 34 ids that all get the 50049 array, like the
+			// other long runs above.
 			object.modelIds = new int[] { 50049 };
 			break;
 		case 34807:
